Setting some corners square gives visibly wrong results in two situations. On images with transparency, the square corners come out more opaque than the rest of the picture, with a faint seam where they meet the rounded area. On small images, where the radius is more than half the width or height, a square corner partly restores a neighbouring corner that should stay rounded, which leaves a notch. Every corner should render cleanly in a single pass: square corners exactly as in the source, and rounded corners never cutting into one another.

Today the transformation draws the whole bitmap as a uniformly rounded rectangle through a CLAMP bitmap shader. It then paints a radius-by-radius rectangle, with the same paint, over each corner flagged square. The idea is simple: the shader puts the source pixels back wherever a shape lands, so the square rectangles restore what the rounding cut away. The trouble is that these rectangles do not only cover the cut-away parts. They also cover the large part of each corner square that the rounded rectangle has already filled, so those pixels are drawn twice with source-over blending.

For opaque sources, drawing twice is harmless, because an opaque pixel over itself is the same pixel. For translucent sources, it compounds. Take a pixel of the source at alpha 0.5 inside a square top-left corner. The pooled bitmap starts transparent, and the rounded rectangle leaves that pixel at 0.5. The square then blends 0.5 over 0.5 and gives 0.75. The corner block ends up visibly denser than the rest of the image. Because the paint is anti-aliased and the radius is a float such as 24.5 px on a fractional density, the inner edges of the square are only partly covered. That shows up as a thin line of in-between alpha along the two inner sides of the corner.

The second fault comes from the size of the squares. The rounded rectangle gets its radius clamped by the canvas when the radius does not fit: with a uniform radius on a 40 by 40 bitmap and radius 24 (8 dp at density 3), every corner is drawn with an effective radius of 20. The square rectangles, however, use the unclamped radius, so the top-left square spans x and y from 0 to 24. The top-right rounded corner now has its arc centred at (20, 20), and a point such as (24, 0) lies about 20.4 from that centre, so the rounding cut it away. The top-left square paints it back, and a sliver of the top-right cut reappears as a notch. The bottom-left corner has the same problem from above.

Both faults come from building the shape by overdrawing. I want one outline that already has the right shape, filled once. Path.addRoundRect accepts eight radii, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner simply gets zero for both. Filling that path through the same shader touches every pixel exactly once, so translucent sources keep their alpha and no seam can appear. When adjacent radii together exceed a side, the rounded-rectangle geometry scales all radii down by a common factor, just as it does today for the uniform case. The square corners then stay square and the rounded ones stay inside their own quarter. In the 40 by 40 example with only topLeft square, the radii are 0, 24, 24, 24. The right side needs 48 against 40, so everything is scaled by 40/48. The rounded corners get radius 20 and the top-left corner stays square, with nothing restored over the top-right cut.

The file suggests some narrower fixes, and I reject them. I could clamp the radius of the squares to half the smaller side. That removes the notch but still draws the square regions twice. I could switch the square rectangles to a SRC transfer mode so they replace instead of blend. That fixes the alpha in the interior, but the anti-aliased edge of a fractional-coordinate rectangle would then overwrite partly covered pixels with partial alpha, which trades the seam for a different one. The notch would also remain. Clipping the canvas to a path and then drawing the bitmap would work too, but a clip is not anti-aliased the same way on every canvas, and it still needs the same per-corner path anyway. Filling the path directly is the shortest correct route.

The shape is built in two small private helpers. One returns the eight radii from the four flags and radius. The other wraps them into a Path over the full bitmap bounds. transform then reduces to allocating the pooled bitmap, setting up the shader paint and a single drawPath. The comment about the CLAMP shader still holds, since the path is filled with source pixels at the same positions. The comment about repainting squares goes away with the code it described. The file header describes the drawing approach, so I reword the header to speak of one outline with zero radii at square corners. I add a sentence to the Javadoc saying that rounded corners shrink together on a bitmap too small for the radius. That is a behaviour callers can notice and should be able to rely on. I also need the android.graphics.Path import.

Edge cases. When all four flags are true, every radius is zero and the path is the plain rectangle, so the output is an exact copy of the source. When no flag is set, the path is a uniform rounded rectangle and matches today's drawRoundRect result pixel for pixel, which is the case the one known caller gets whenever it passes all false. A radius of zero behaves like all corners square. The output size is still the source size, and outWidth and outHeight stay unused, so nothing changes for callers that rely on that. The flags are read at transform time as before, so setting them right after construction, as ImageUtils does, keeps working.

I keep the cache identity exactly as it is. The same radius and flags still describe the same intended image, and changing the disk key format would only churn caches. Images already cached with square corners were rendered the old way and will keep that look until they are evicted. That is acceptable, because the difference only shows on translucent or very small sources.

A test should render a small translucent bitmap, for example 40 by 40 filled with a colour at alpha 128, with topLeft square and radius 24 px. It should then check three things. The pixel at (2, 2) keeps alpha 128 instead of rising to about 192. The pixel at (24, 0) is fully transparent, because the top-right corner is rounded. The pixel at (39, 39) is transparent, because the bottom-right corner is rounded too. A second case with all flags false should compare the result against a plain drawRoundRect rendering to confirm that the common path is unchanged. A third case with all flags true should match the source exactly.

@@ -1,6 +1,6 @@
 /*
- * Rounds a bitmap's corners for Glide by drawing it through a shader onto a pooled bitmap of the
- * same size, then repainting any corners set square. The radius and the four corner flags together
+ * Rounds a bitmap's corners for Glide by filling one outline, with a zero radius at each corner set
+ * square, through a shader onto a pooled bitmap of the same size. The radius and the four corner flags together
  * form the cache identity in equals, hashCode and updateDiskCacheKey, so the flags should be set
  * before the transformation is handed to Glide.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * Glide transformation: rounds the corners of the bitmap by radius (dp). Corners set square
- * through setSquareCorners stay square.
+ * through setSquareCorners stay square. On a bitmap too small for the radius, the rounded corners
+ * shrink together so that they never cut into one another.
  */
 public class RoundedBitmapTransformation extends BitmapTransformation {
 
@@ -61,22 +63,39 @@
         // The CLAMP shader makes every shape drawn with this paint fill with the source pixels at
         // the same position.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The whole outline, square corners included, is filled in one pass, so no pixel is drawn
+        // twice: translucent sources keep their alpha and no seam shows where corners meet.
+        canvas.drawPath(outline(width, height), paint);
+        return result;
+    }
 
-        // Repaint the square corners over the rounded ones.
-        if (topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius at its corner. Drawn with the same shader, it restores
-        // the original pixels that the rounding cut away.
-        if (topRight) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (bottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (bottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
-        return result;
+    /**
+     * Builds the outline of a width by height bitmap: a single rounded rectangle whose square
+     * corners have a zero radius. When adjacent radii do not fit along a side, all radii are
+     * scaled down together, so a square corner never reaches into a rounded one.
+     */
+    private Path outline(int width, int height) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        return path;
     }
 
     private int corners() {
         // Packs the flags into four bits. For example, topLeft and bottomRight give 1 | 8 = 9, so
         // equal flag sets compare equal.
         return (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomLeft ? 4 : 0) | (bottomRight ? 8 : 0);
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left. A corner set square gets zero for both.
+     */
+    private float[] cornerRadii() {
+        float tl = topLeft ? 0 : radius;
+        float tr = topRight ? 0 : radius;
+        float br = bottomRight ? 0 : radius;
+        float bl = bottomLeft ? 0 : radius;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
